The voice-over settings screen spreads the setup of its four switches over several separate steps, each listing every switch again. Forget one in any of those lists and the screen crashes, shows a wrong state or silently stops saving. It also keeps views, and a second reference to itself, for the life of the screen although they are only needed briefly or not at all. Make the setup of each switch read as one thing, with no leftover state. What drivers see, what is stored and when it is saved must stay exactly as now.

The screen has four switches, and the present setup walks over them again and again. They are declared together as fields, looked up one by one in setUI, filled one by one in checkSettings, and given their listener one by one in setListener. To understand how the birthday switch gets ready I have to pick its line out of each of those lists and assemble the story myself.

The repetition also has a practical cost. Nothing ties the lists to each other, so a fifth prompt could be looked up and filled but forgotten in setListener. It would compile, show the right state and then never save a change. Forgetting the lookup is worse, since checkSettings would call setChecked on a null field. setListener already goes through birthday before boardunboard while the other lists do the reverse: harmless, but it shows that the lists are kept in step by hand alone.

The fields outlive their use too. After setListener returns, nothing needs the four switch fields, because onCheckedChanged receives the pressed button as buttonView and works from its id. The two toolbar views are in the same position: setUI stores them and setToolBar uses them straight away. mContext is simply this activity under another name. Its comment explains that reads and writes should share one Context, but writing this in both places guarantees that without a field.

So I want one small private method that takes a view id and the stored value, finds the switch, sets its state and attaches the listener. I call it setUpSwitch. setUI then becomes the toolbar call followed by four lines, each pairing an id with the CommonInfo getter that belongs to it. A switch that appears there is completely prepared, and one that does not appear is visibly missing from a single short list.

The order inside that method is the one thing I must not lose. Today all four switches are filled before any listener exists, so filling them writes nothing back. With the new method the first switch already has its listener while the second is still being filled. That is safe, because setChecked notifies only the listener of the switch it is called on, and each switch still gets its state before its own listener. I keep the comment about this, moved next to the two calls it protects.

Take a stored navigation value of true and a birthday value of false, with the switches starting unchecked. At present checkSettings calls setChecked(true) on the navigation switch and setChecked(false) on the birthday switch, and setListener runs afterwards, so no setter is called. Under the new lines setUpSwitch receives the navigation id with true, checks the switch while it has no listener, then attaches it; the birthday id follows with false. The screen ends up the same, and again no setter is called.

If the driver then turns birthday on, onCheckedChanged gets a button whose id is R.id.switchcompat_birthday and isChecked as true. Now it calls setBirthdayVoiceSettings with mContext and true; afterwards it calls the same setter with this and true. Both expressions are the same object, so the stored result cannot differ. The switch statement has no default branch and I leave it that way, so a button with any other id still changes nothing.

I consider going further and describing each prompt as an object that holds its id, its getter and its setter, which would absorb onCheckedChanged as well. For four entries that means a type with two methods implemented per prompt, which in this file's brace style is considerably longer than the code it replaces. The switch statement is already a clear table from id to setter, so I stop at the setup, where the actual repetition is. Reading and writing do remain two lists, and a new prompt still needs a case there.

setToolBar is public, so it keeps its name and its empty parameter list. It now looks up the title and the navigation icon itself and holds them as locals. That also removes a hidden condition: at present it works only if setUI has filled the two fields beforehand, whereas afterwards it only needs the layout to be in place. The title text and the click listener are set exactly as they are today, and setUI still calls it before it touches the switches.

A few things have to follow along. The Context import has no remaining use once mContext is gone. The class comment says that setUI finds the views, fills the switches and then attaches the listener, which should now describe that sequence per switch. The comment in onCreate speaks of the findViewById calls in setUI, and those now sit in methods that setUI calls, so I reword it; the requirement that the layout comes first is unchanged. The class still implements CompoundButton.OnCheckedChangeListener, and SettingsFragment starts it with an intent that names only the class, so opening it is unaffected.

A test should pin down the behaviour rather than the new method. With a mixture of stored values, each of the four switches should open in its own stored state, which would catch an id paired with the wrong getter, the likeliest slip in this kind of change. Toggling each switch should alter its own setting and leave the other three alone, which catches a missing listener. A check that merely opening the screen calls no setter would guard the order inside setUpSwitch. SelfServiceJobsTest already opens this activity by its class, so it is probably a good place to look for existing coverage first.

@@ -1,13 +1,13 @@
 /*
  * Shows four switches that turn spoken prompts on or off, and saves each change as soon as it is
- * made. onCreate inflates the layout, then setUI finds the views, fills each switch from the
- * values CommonInfo has stored, and only then attaches this activity as the shared listener.
+ * made. onCreate inflates the layout, then setUI prepares the toolbar and each switch in turn: a
+ * switch is found, filled from the value CommonInfo has stored, and only then given this activity
+ * as the shared listener.
  * onCheckedChanged tells the switches apart by view id and writes the new value back through the
  * matching CommonInfo setter. The toolbar's navigation icon closes the screen.
  */
 package com.torvobex.transportcompany.driverconsole.activities.voice_over;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,16 +22,12 @@
 
 public class Voice_OverActivity extends BaseAppCompatActivity implements CompoundButton.OnCheckedChangeListener
 {
-    private TextView toolbarTitle_tv;
-    private ImageView toolbarNav_iv;
-    private SwitchCompat switchCompat_navigation,switchCompat_boardunboard,switchCompat_birthday,switchCompat_nextdestination;
-    private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout has to be set before setUI, because every findViewById call there looks up
-        // views in this layout.
+        // The layout has to be set before setUI, because the methods called from there look up
+        // their views in this layout.
         setContentView(R.layout.activity_voice_over);
 
         setOrientation();
@@ -41,41 +37,28 @@
 
     private void setUI()
     {
-        // Kept as a field so that the CommonInfo reads and writes here and in onCheckedChanged all
-        // use this activity as their Context.
-        mContext=this;
-
-        toolbarTitle_tv= (TextView) findViewById(R.id.toolbar_title_tv);
-        toolbarNav_iv= (ImageView) findViewById(R.id.toolbar_navicon_iv);
         setToolBar();
 
-        switchCompat_navigation= (SwitchCompat) findViewById(R.id.switchcompat_navigation);
-        switchCompat_boardunboard= (SwitchCompat) findViewById(R.id.switchcompat_boardunboard);
-        switchCompat_birthday=(SwitchCompat)findViewById(R.id.switchcompat_birthday);
-        switchCompat_nextdestination = (SwitchCompat) findViewById(R.id.switchcompat_nextdestination);
+        setUpSwitch(R.id.switchcompat_navigation,CommonInfo.isNavigationVoiceEnabled(this));
+        setUpSwitch(R.id.switchcompat_boardunboard,CommonInfo.isBoardUnboardVoiceEnabled(this));
+        setUpSwitch(R.id.switchcompat_birthday,CommonInfo.isBirthdayVoiceEnabled(this));
+        setUpSwitch(R.id.switchcompat_nextdestination,CommonInfo.isNextDestinationVoiceEnabled(this));
+    }
+    private void setUpSwitch(int switchId,boolean isEnabled)
+    {
+        SwitchCompat switchCompat= (SwitchCompat) findViewById(switchId);
 
-        // Switches are given their stored state before listeners are attached, so that filling
-        // them in does not start onCheckedChanged and write the same values back.
-        checkSettings();
-        setListener();
-    }
-    private void checkSettings()
-    {
-        switchCompat_navigation.setChecked(CommonInfo.isNavigationVoiceEnabled(mContext));
-        switchCompat_boardunboard.setChecked(CommonInfo.isBoardUnboardVoiceEnabled(mContext));
-        switchCompat_birthday.setChecked(CommonInfo.isBirthdayVoiceEnabled(mContext));
-        switchCompat_nextdestination.setChecked(CommonInfo.isNextDestinationVoiceEnabled(mContext));
-    }
-    private void setListener()
-    {
-        switchCompat_navigation.setOnCheckedChangeListener(this);
-        switchCompat_birthday.setOnCheckedChangeListener(this);
-        switchCompat_boardunboard.setOnCheckedChangeListener(this);
-        switchCompat_nextdestination.setOnCheckedChangeListener(this);
+        // The switch is given its stored state before the listener is attached, so that filling
+        // it in does not start onCheckedChanged and write the same value back.
+        switchCompat.setChecked(isEnabled);
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
     public void setToolBar()
     {
+        TextView toolbarTitle_tv= (TextView) findViewById(R.id.toolbar_title_tv);
+        ImageView toolbarNav_iv= (ImageView) findViewById(R.id.toolbar_navicon_iv);
+
         toolbarTitle_tv.setText(getString(R.string.voice_over));
         toolbarNav_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,19 +76,19 @@
         switch (buttonView.getId())
         {
             case R.id.switchcompat_navigation:
-                CommonInfo.setNavigationVoiceSettings(mContext,isChecked);
+                CommonInfo.setNavigationVoiceSettings(this,isChecked);
                 break;
 
             case R.id.switchcompat_boardunboard:
-                CommonInfo.setBoardUnboardVoiceSettings(mContext,isChecked);
+                CommonInfo.setBoardUnboardVoiceSettings(this,isChecked);
                 break;
 
             case R.id.switchcompat_birthday:
-                CommonInfo.setBirthdayVoiceSettings(mContext,isChecked);
+                CommonInfo.setBirthdayVoiceSettings(this,isChecked);
                 break;
 
             case R.id.switchcompat_nextdestination:
-                CommonInfo.setNextDestinationVoiceSettings(mContext,isChecked);
+                CommonInfo.setNextDestinationVoiceSettings(this,isChecked);
                 break;
         }
     }
